The five provider functions in AddressModule each do one thing: build and return one object. Each still spends a full block body and a `return` on it, and the local and remote data source providers also spread a single-argument constructor call over three lines. The wiring is harder to scan than it should be, and near-identical providers are laid out differently.

Please make the providers as brief as what they do, in one consistent style. Function names, parameters, declared return types and the objects produced must stay exactly as they are, because the generated Dagger factories call these functions.

Every provider in this module has the same shape: a signature, an opening brace, one `return` of one freshly built object, and a closing brace. There is no branching, no local variable and no second statement in any of them. The block bodies therefore carry no information, yet they account for a good part of the lines a reader passes over when checking which implementation stands behind which interface.

The layout is also uneven. `provideGetSavedAddressesUseCase` passes its one argument on the same line as the constructor, while `provideSaveAddressLocalDataSource` and `provideSaveAddressRemoteDataSource` give `preferenceHelper` and `api` a line of their own and put the closing parenthesis on another. All three are one-argument constructor calls, so the difference suggests a distinction that does not exist.

Kotlin has a form for exactly this case, the expression body, and I want it on all five functions. Where the call fits on one line, I put `=` at the end of the signature and the call on the next line, indented once. `provideAddressRepository` is the exception, because its constructor takes four named arguments. There the signature already ends with a parenthesis on its own line, so the constructor call can start right after `=`, with the arguments one level in and the closing parenthesis lined up with `fun`. I keep the argument names, since they show which source goes to which parameter of `AddressRepositoryImpl`.

An expression body would let me drop the declared return types, and I deliberately do not. Without them, `provideSaveAddressLocalDataSource` would be inferred as returning `SavedAddressLocalDataSourceImpl` instead of `SavedAddressLocalDataSource`, and the repository and remote providers would expose their implementation classes in the same way. That would leak the concrete types the module is there to hide, and it would change the compiled method signatures. For `provideSaveAddressApi` the declared type matters for another reason: `retrofit.create` is a Java method, so an inferred result could be a platform type, whereas the declaration states a non-null `SavedAddressApi`.

I also considered going further and turning the class into an `object`, or moving the providers to top-level functions, since they use nothing but their parameters. That does not fit the callers. The Dagger component creates the module with `new AddressModule()`, and the generated factories call each provider on an instance, so the class and its member functions have to remain. A shared helper for the two data source providers would not help either: they have different parameter types and different implementations, and all they share is the shape of a single constructor call.

Behaviour is the same before and after. Given some `PreferenceHelper` instance `p`, `provideSaveAddressLocalDataSource(p)` today evaluates `SavedAddressLocalDataSourceImpl(p)` and returns it as `SavedAddressLocalDataSource`; with the expression body it evaluates the same constructor with the same `p` and returns it under the same type. A second call with `p` constructs a second object in both forms. Likewise, `provideSaveAddressApi(r)` calls `r.create(SavedAddressApi::class.java)` once per invocation in either form, and an exception thrown by `create` reaches the caller unchanged.

Nothing else needs to follow. No import is gained or lost, because the same types and implementations are still named. The comments above the API and local source providers describe a fresh proxy per call and access through the given `PreferenceHelper`, and both descriptions remain true.

I do not see a need for new tests for a change of form only. The useful check is that the project still compiles with the generated Dagger factories, because that exercises the names and parameter types and confirms that the results are still accepted. If someone wants a unit test here anyway, the facts worth pinning down are that two calls to a data source provider with the same argument return two distinct instances, and that the declared return types are the interfaces rather than the implementations.

@@ -31,39 +31,29 @@
         savedAddressLocalDataSource: SavedAddressLocalDataSource,
         localDataSource: LocalDataSource,
         addressUtils: AddressUtils
-    ): AddressRepository {
-        return AddressRepositoryImpl(
-            addressRemoteDataSource = savedAddressRemoteDataSource,
-            addressLocalDataSource = savedAddressLocalDataSource,
-            localDataSource = localDataSource,
-            addressUtils = addressUtils
-        )
-    }
+    ): AddressRepository = AddressRepositoryImpl(
+        addressRemoteDataSource = savedAddressRemoteDataSource,
+        addressLocalDataSource = savedAddressLocalDataSource,
+        localDataSource = localDataSource,
+        addressUtils = addressUtils
+    )
 
-    fun provideGetSavedAddressesUseCase(addressRepository: AddressRepository): GetSavedAddressesUseCase {
-        return GetSavedAddressesUseCase(addressRepository)
-    }
+    fun provideGetSavedAddressesUseCase(addressRepository: AddressRepository): GetSavedAddressesUseCase =
+        GetSavedAddressesUseCase(addressRepository)
 
     /**
      * retrofit.create builds a proxy from SavedAddressApi's annotations, and every call here makes
      * a fresh proxy.
      */
-    fun provideSaveAddressApi(retrofit: Retrofit): SavedAddressApi {
-        return retrofit.create(SavedAddressApi::class.java)
-    }
+    fun provideSaveAddressApi(retrofit: Retrofit): SavedAddressApi =
+        retrofit.create(SavedAddressApi::class.java)
 
     /**
      * The local source reads and writes through the given PreferenceHelper.
      */
-    fun provideSaveAddressLocalDataSource(preferenceHelper: PreferenceHelper): SavedAddressLocalDataSource {
-        return SavedAddressLocalDataSourceImpl(
-            preferenceHelper
-        )
-    }
+    fun provideSaveAddressLocalDataSource(preferenceHelper: PreferenceHelper): SavedAddressLocalDataSource =
+        SavedAddressLocalDataSourceImpl(preferenceHelper)
 
-    fun provideSaveAddressRemoteDataSource(api: SavedAddressApi): SavedAddressRemoteDataSource {
-        return SavedAddressRemoteDataSourceImpl(
-            api
-        )
-    }
+    fun provideSaveAddressRemoteDataSource(api: SavedAddressApi): SavedAddressRemoteDataSource =
+        SavedAddressRemoteDataSourceImpl(api)
 }
